Switching the modern textures option in the mod's config screen puts the other pack into the list, but nothing on screen changes. Old textures stay until the player reloads resources by hand. A config change that actually swaps the pack should take effect at once.

The config listener only changes the default pack list. When a save for this mod changes the result of wanted(), it flips active and calls apply(active), which removes both packs and inserts the chosen one. The game does not reread resources when that list changes. Textures, models and sounds already loaded keep coming from the pack that was removed, so the toggle seems to do nothing until the next resource reload. afterLoading does not help here: it runs after loading, and it reloads textures only when modern textures are on.

The fix is to reread resources right after a real swap in the listener. I put that in a small private helper that logs which pack is now in use and then calls the client's resource refresh, func_110436_a on the instance from Minecraft.func_71410_x(). That is the same instance defaultPacks() reads the list from. A full refresh suits this case, because the pack change can touch every texture, model and sound. Rereading individual SimpleTextures, as afterLoading does, would miss atlas sprites and models. The listener is the right place because config screen saves run on the client thread.

The early returns stay in front of the new call. A PostConfigChangedEvent for another mod, or a save that leaves wanted() equal to active, still returns before anything happens, so it triggers no costly reload. Take modernTextures going from true to false while newerLook stays true. wanted() becomes false while active is true, and apply(false) inserts the classic pack. Today nothing visible follows. With the change, "Texture Update: switched to 1.12.2 textures, reloading resources" is logged and the resources are read again. Saving the screen with neither toggle touched still returns early with no reload.

I leave sync() as it is. Its caller in the look and feel code probably handles its own reload after it changes presentation settings, and a second full refresh there would only double the work. That still has to be checked. install() also stays unchanged, because at startup the game loads resources after the packs go in. A test should pin down that a swap triggers exactly one reload, and that an unchanged save or another mod's event triggers none.

@@ -140,6 +140,9 @@
             if (wanted() == active) return;
             active = wanted();
             ModernTextures.apply(active);
+            // Changing the pack list alone shows nothing; loaded textures, models and sounds
+            // keep coming from the old pack until the resources are read again.
+            reload();
         }
     }
 
@@ -164,4 +167,13 @@
             apply(active);
         }
     }
+
+    /**
+     * Reads every resource again so a pack swap from the config screen shows at once.
+     */
+    private static void reload() {
+        BackportCore.LOGGER.info("Texture Update: switched to {}, reloading resources",
+            active ? "modern textures" : "1.12.2 textures");
+        Minecraft.func_71410_x().func_110436_a();
+    }
 }
